The game tile knows only one preview image address. If that address is blank or its download fails, the tile drops straight to the title, even when the game has another picture that would do, such as a store icon or an older cover. Screens should be able to give a tile an optional second image address. The tile should use it when the main image is missing or cannot be loaded, and show the title only once no image is left to try. Tiles that supply only the main image must look and behave as they do now.

Today setup turns image into a single imageUrl, treating a blank string like null, and hands it to one Picasso load. The title is visible from the start when imageUrl is null, and onError makes it visible when the load fails and title is set. Those are the only two outcomes besides a loaded picture and, when the load fails with no title set, the placeholder alone. The tile has no way to hear about another picture, so one dead link turns a visual tile into a text tile.

The need belongs in this view and not in the code that builds the list. A caller can pick a different address when the main one is blank, but it cannot know in advance that a download is going to fail. Only the Picasso callback learns that, and it lives here. So the view needs a second optional property, fallbackImage, declared in the same way as title and image. Because it is a nullable String that defaults to null, Epoxy should treat it as optional, as it presumably does for the other two. Callers that never set it would then need no change.

The code itself suggests a smaller alternative, which is to choose the first non-blank address in setup and leave the rest alone. That covers a missing main image but not a broken one, and the broken one is the case callers cannot handle themselves. Picasso's own error drawable does not fit either, because it takes a local drawable and not an address that differs from game to game. Starting a second load from inside onError with a copied builder chain would work, but the two chains could drift apart in transformations or placeholder. I prefer one function, loadPreview, that takes the addresses still to be tried and calls itself with the rest when the first one fails.

The list comes from previewUrls, which takes image and then fallbackImage, skips null and blank values, and removes duplicates. Removing duplicates matters because a caller may well fill both properties from the same field, and asking again for an address that has just failed only delays the title. The addresses are not trimmed, so a non-blank image reaches Picasso exactly as it does now.

Take title "Chess", image "  " and a valid second address. The present lines make imageUrl null, so the tile shows "Chess" over the placeholder, and there is nowhere to put the second address. With the new lines the list holds just that address, the title starts hidden and the second picture is loaded. If fallbackImage is left out in the same example, the list is empty, firstOrNull gives null to load, and "Chess" is visible at once, which is the present result.

Now take title "Chess", an image address that answers with a 404, and a working second address. At present onError runs and shows "Chess". Afterwards onError finds one address remaining, calls loadPreview with it and returns before it touches gameName, so the title stays hidden and the second picture appears. If that address fails too, onError runs again with nothing remaining, and the existing lines show "Chess". With a null title the name stays hidden in that last step, so only the placeholder is left, as happens now after a failed load.

View reuse is the part I want to be careful about. Epoxy binds the same view to different games, and GamingModelViewModel_ has a handlePostBind step, which is probably where setup gets called. Picasso cancels the pending request for an ImageView when a new one is started into it, or when null is loaded, so a failure that belongs to the previous game should not arrive after a rebind. The callback also works from the list passed to its own loadPreview call and does not read image and fallbackImage again, so each chain of attempts keeps to the addresses it started with.

Calling loadPreview from the callback is bounded. Every failure drops one address from a list that holds at most two, so there are never more than two loads per binding. Both go through the same rounded corners, resize and placeholder, so a second picture looks no different from a main one. The comment at the top of the file says that a failed load leads straight to the title, and that stops being true, so it has to describe the new order.

Tests should pin down the order of attempts and the moment the title appears. The useful cases are a blank main image with a good second one, a failing main image with a good second one, both failing with and without a title, and equal addresses leading to a single request. A case with only image set should confirm that the title is hidden at first and shown after the failure. The rebind case also deserves a check with a slow first load, because it rests on Picasso's cancellation and not on anything this view does itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one game as a full-width tile that displays its preview image, or its title when there is
- * no usable image. Epoxy assigns title, image and the click listener through the annotated
- * setters, then calls setup, which decides whether the title is visible and starts the Picasso
- * load with rounded corners and a resize transformation. If the load fails, the error callback
- * shows the title whenever one is set, so the tile falls back to text.
+ * no usable image. Epoxy assigns title, image, fallbackImage and the click listener through the
+ * annotated setters, then calls setup, which decides whether the title is visible and starts the
+ * Picasso load with rounded corners and a resize transformation. If the load of image fails, the
+ * error callback tries fallbackImage. Once no image is left to try, it shows the title whenever
+ * one is set, so the tile falls back to text.
  */
 package ru.ralvodex.friendsclub.ui.gaming.mvi.home.list.model
 
@@ -34,6 +35,13 @@
     @set:ModelProp
     var image: String? = null
 
+    /**
+     * Optional URL of a second picture, used when [image] is missing or cannot be loaded.
+     * Without it the tile goes straight from [image] to the title.
+     */
+    @set:ModelProp
+    var fallbackImage: String? = null
+
 
     /**
      * Passing this as the parent inflates the layout straight into this FrameLayout, so the
@@ -61,19 +69,32 @@
 
     @AfterPropsSet
     fun setup() {
-        // A blank URL such as "  " is treated like null, so it shows the title just as a missing
-        // image does.
-        val imageUrl = if (image.isNullOrBlank()) null else image
+        val imageUrls = previewUrls()
         // The title is shown only while there is no image to display
-        binding.gameName.isVisible = imageUrl == null
+        binding.gameName.isVisible = imageUrls.isEmpty()
         binding.gameName.text = title
+        loadPreview(imageUrls)
+    }
+
+    /**
+     * Loads the first of [imageUrls] into the preview and moves on to the next one if that load
+     * fails. An empty list makes Picasso load null, which leaves just the placeholder and never
+     * calls back.
+     */
+    private fun loadPreview(imageUrls: List<String>) {
         Picasso.get()
-            .load(imageUrl)
+            .load(imageUrls.firstOrNull())
             .transform(RoundedCornersTransformation(cornerRadius, 0))
             .transform(ResizeTransformation())
             .placeholder(2131231481)
             .into(binding.gamePreview, object : Callback {
                 override fun onError(e: Exception) {
+                    // The title stays hidden while there is still another image to try.
+                    val remainingUrls = imageUrls.drop(1)
+                    if (remainingUrls.isNotEmpty()) {
+                        loadPreview(remainingUrls)
+                        return
+                    }
                     // A null title keeps the name hidden, so a failed load with no title leaves
                     // only the placeholder visible.
                     binding.gameName.isVisible = title != null
@@ -85,4 +106,13 @@
             })
     }
 
+    /**
+     * The URLs to try for the preview, in order. A blank URL such as "  " is skipped like null,
+     * and a fallback equal to the main image is not tried a second time.
+     */
+    private fun previewUrls(): List<String> =
+        listOfNotNull(image, fallbackImage)
+            .filter { it.isNotBlank() }
+            .distinct()
+
 }
